The invoice search repeats itself: the repository result is serialized again when it turns out not to be an invoice list, and the success and empty outcomes each publish the list separately. Make the search state each step once, so the two outcomes cannot drift apart. What observers receive, in which order, and which failures are handled must stay exactly as today.

Once the repository answers, searchInvoices turns the response into JSON text and reads that text back as a List of Invoice. If this throws JsonSyntaxException, the catch serializes the same response a second time to read it as an ErrorResponse. Every one of these steps builds its own Gson. In the success path, both branches of the isNotEmpty check post the same invoiceList to invoiceLiveData, and only the loading state differs. The branching therefore looks more significant than it is, and a later change to how the list is published could easily reach one branch and miss the other.

I want one Gson and one list type held by the view model, one JSON string per search, and one post of the list followed by one post of the state. The condition then only chooses between DISMISS and EMPTY, which is all it really decides. A separate parsing function is an option, but the catch needs the same JSON text, so a local value shared by both paths is simpler. Sharing the Gson is fine even if two searches overlap on the background dispatcher, because Gson instances are safe to use from several threads.

Serializing before the try needs a check, since it moves that call out of reach of the catch. Nothing changes in practice: if serialization failed with JsonSyntaxException today, the catch would repeat the same call on the same response and presumably fail again, so the exception would escape either way. The ErrorResponse read is more delicate. Its result is unused, but the read can itself throw when the JSON does not fit that class, and then SOMETHING_WRONG is never posted. Dropping it would alter that outcome, so it stays, reading the text already at hand. A response that serializes to null still fails at the non-null invoiceList declaration, before anything but LOADING is posted to either stream.

Take a response that serializes to []. Today the else branch posts the empty list and then EMPTY; afterwards the single post delivers the same empty list and the condition picks EMPTY. With one invoice in the array, both versions post the one-element list and then DISMISS. With {}, today's code creates four Gson objects and serializes twice before posting SOMETHING_WRONG. The new code uses the shared instance, serializes once, and posts the same state, leaving invoiceLiveData untouched in both cases.

The signature stays as it is, so InvoiceListActivity, which calls searchInvoices with two dates and two flags, needs no change. The comment on the empty list has to move to the shared post, because it explains why that post is unconditional. A test should pin the three outcomes: a filled array, an empty array that replaces an earlier filled list, and an object that ends in SOMETHING_WRONG without touching the list. It should also check that the list is posted before the state.

@@ -35,6 +35,11 @@
     private val scope = CoroutineScope(coroutineContext)
     private val invoiceRepository: InvoiceRepository = InvoiceRepository(InvoiceApiFactory.invoiceApiService)
 
+    private val gson = Gson()
+
+    // The anonymous subclass keeps the generic List<Invoice> type at runtime for Gson.
+    private val invoiceListType = object : TypeToken<List<Invoice>>() {}.type
+
     private var loadingLiveData = MutableLiveData<InvoiceLoadingState>()
     val state: LiveData<InvoiceLoadingState>
         get() = loadingLiveData
@@ -52,29 +57,20 @@
         loadingLiveData.postValue(InvoiceLoadingState.LOADING)
         scope.launch {
             val response = invoiceRepository.searchInvoices(dt1, dt2, isDmr, isTransfer)
+            // Re-serializing the response lets Gson map it onto Invoice or ErrorResponse.
+            val responseJson = gson.toJson(response)
             try {
-                // The anonymous subclass keeps the generic List<Invoice> type at runtime for Gson.
-                val responseType = object : TypeToken<List<Invoice>>() {}.type
-                // Re-serializing the response lets Gson map it onto Invoice; a non-array shape
-                // throws JsonSyntaxException and lands in the catch.
-                val invoiceList: List<Invoice> = Gson().fromJson(
-                    Gson().toJson(response),
-                    responseType
+                // A non-array shape throws JsonSyntaxException and lands in the catch.
+                val invoiceList: List<Invoice> = gson.fromJson(responseJson, invoiceListType)
+
+                // An empty list is posted too, so observers replace any earlier results.
+                invoiceLiveData.postValue(invoiceList)
+                loadingLiveData.postValue(
+                    if (invoiceList.isNotEmpty()) InvoiceLoadingState.DISMISS else InvoiceLoadingState.EMPTY
                 )
-
-                if (invoiceList.isNotEmpty()) {
-                    invoiceLiveData.postValue(invoiceList)
-                    loadingLiveData.postValue(InvoiceLoadingState.DISMISS)
-                } else {
-                    // The empty list is still posted so observers replace any earlier results.
-                    invoiceLiveData.postValue(invoiceList)
-                    loadingLiveData.postValue(InvoiceLoadingState.EMPTY)
-                }
             } catch (e: JsonSyntaxException) {
-                val errorResponse: ErrorResponse = Gson().fromJson(
-                    Gson().toJson(response),
-                    ErrorResponse::class.java
-                )
+                val errorResponse: ErrorResponse =
+                    gson.fromJson(responseJson, ErrorResponse::class.java)
                 loadingLiveData.postValue(InvoiceLoadingState.SOMETHING_WRONG)
             }
         }
